Every collection app that shares this launcher activity is picked out by a hand-written if/else pair that repeats the same shape: the free segment sets a config name plus three ad unit ids, and the matching "pro" segment sets only a config name. Adding or renaming an app means copying a whole block and keeping four strings in step by hand, where one mistyped name or id goes unnoticed. Each app should be declared once, in one place, with the pro variant following from it. Every existing package must get exactly the values it gets today.

Today onCreate takes the last dot-separated segment of the package name and runs it through five independent if/else pairs, one per product. The first half of each pair matches the free segment, such as "quotes", and assigns configName, bannerAdId, interstitialAdId and nativeAdId. The else half matches the pro segment, such as "quotespro", and assigns only configName. If nothing matches and configName is still null, a RuntimeException is thrown with the segment and the full package id in the message.

The pairs are checked one after another instead of being chained, so every launch goes through all five pairs even after a match. That happens to be harmless because the segment names are distinct. The real weakness is the duplication. Each product is spelled out in roughly eight lines, and the naming rule linking them sits only in the reader's head. The free config name is the base plus "-android". The pro segment is the base plus "pro". The pro config name is the base plus "-pro-android". Nothing enforces this. A sixth product means pasting a block, and a slip such as "wallpaper-pro-andriod" would compile and only fail at runtime against the remote config.

I want one registration per product. It takes the base name and the three ad unit ids, and the pro entry follows from the base automatically. I will hold the entries in a static HashMap keyed by segment. Each value is a String array: a free entry holds the config name followed by the three ad ids, and a pro entry holds only the config name. A small static register helper fills both keys from one call, and a static block lists the five products. The lookup in onCreate then becomes a single map get.

I thought about deriving the ad unit ids from the upper-cased base name as well, since all five follow that pattern. I am keeping them as explicit arguments. Ad unit ids are values issued per app by the ad service, not something that follows from the package name, and tying them to a naming rule would break the moment a real id is dropped in. The config names are a different case. The remote config keys are clearly built from the base name, so deriving those is safe. I also considered a switch on the string, but that keeps the per-product duplication and leaves the naming rule implicit.

Keeping behaviour identical matters because the remote config lookup depends on these exact names. I checked that the rule reproduces every current value. "bible" becomes "bible-android" and its pro key becomes "biblepro" with "bible-pro-android". "love", "quotes", "funny" and "wallpaper" follow the same rule, giving "love-pro-android", "quotes-pro-android", "funny-pro-android" and "wallpaper-pro-android". For a pro segment the current code never touches the three ad id fields. To keep that exactly, I copy them only when the array is longer than one element rather than writing nulls. Whatever the superclass left in those fields stays as it is.

Some things stay exactly as they are. The outer check on appBase being null and its else throw stay as they are, even though split never yields a null element. The later configName null check and both exception texts are also unchanged. So a segment that is not registered still ends in the same exception. The superclass onCreate still runs only after the fields are set, and application is still assigned first.

Two examples. For the package "com.zalvonex.quotes", split gives "quotes". Under the current lines the third pair assigns "quotes-android" and the three QUOTES_ ad ids. Under the new lines the map returns the array registered for "quotes", which holds "quotes-android", "QUOTES_BANNER_AD_UNIT_ID", "QUOTES_INTERSTITIAL_AD_UNIT_ID" and "QUOTES_NATIVE_AD_UNIT_ID", so the same four assignments happen. For "com.zalvonex.lovepro", both versions set configName to "love-pro-android" and nothing else. For "com.zalvonex.jokes", both leave configName null and throw "no app defined for CONFIG_JSON, appBase: jokes, appID: com.zalvonex.jokes".

One edge case is a package whose last segment is just "pro". It was unmatched before, and it stays unmatched because no base name is empty. Lookups remain case-sensitive, exactly like equals. The static block must come after the map's declaration so that the map exists when register runs, and I order them that way. The file header and the comments around the lookup describe the old if/else layout, so they need rewording to describe the registry instead.

The existing Robolectric test builds this activity under the test package name and should keep passing unchanged. A useful additional test would build the activity under each registered free and pro package name and assert configName and the three ad id fields. For pro packages it should confirm the ad ids are left untouched. It should also assert that an unregistered segment still throws with the current message.

@@ -1,17 +1,42 @@
 /*
  * Sets the remote config name and, for the free variants, the banner, interstitial and native ad
  * unit ids from the last dot-separated segment of the package name, then hands off to
- * CollectionActivity.onCreate. Each "pro" segment sets only the config name. If no listed segment
- * matches and configName is still null, the launch is aborted with an exception.
+ * CollectionActivity.onCreate. Each product is registered once by its base name; the free segment
+ * is the base name itself and the "pro" segment is the base name followed by "pro", which sets only
+ * the config name. If no registered segment matches and configName is still null, the launch is
+ * aborted with an exception.
  */
 package com.zalvonex.collection;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvonex.main.MainApplication;
 
 public class CollectionConfigActivity extends CollectionActivity
 {
+    // segment -> { configName, bannerAdId, interstitialAdId, nativeAdId } for free variants,
+    // segment -> { configName } for pro variants
+    private static final Map<String, String[]> APPS = new HashMap<String, String[]>();
+
+    static
+    {
+        register("bible", "BIBLE_BANNER_AD_UNIT_ID", "BIBLE_INTERSTITIAL_AD_UNIT_ID", "BIBLE_NATIVE_AD_UNIT_ID");
+        register("love", "LOVE_BANNER_AD_UNIT_ID", "LOVE_INTERSTITIAL_AD_UNIT_ID", "LOVE_NATIVE_AD_UNIT_ID");
+        register("quotes", "QUOTES_BANNER_AD_UNIT_ID", "QUOTES_INTERSTITIAL_AD_UNIT_ID", "QUOTES_NATIVE_AD_UNIT_ID");
+        register("funny", "FUNNY_BANNER_AD_UNIT_ID", "FUNNY_INTERSTITIAL_AD_UNIT_ID", "FUNNY_NATIVE_AD_UNIT_ID");
+        register("wallpaper", "WALLPAPER_BANNER_AD_UNIT_ID", "WALLPAPER_INTERSTITIAL_AD_UNIT_ID", "WALLPAPER_NATIVE_AD_UNIT_ID");
+    }
+
+    private static void register(String base, String bannerAdId, String interstitialAdId, String nativeAdId)
+    {
+        // the free variant carries the ad units, the pro variant only its config name
+        APPS.put(base, new String[] { base+"-android", bannerAdId, interstitialAdId, nativeAdId });
+        APPS.put(base+"pro", new String[] { base+"-pro-android" });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -23,50 +48,20 @@
         // and the last element, "quotes", selects the config.
         String appBase = appBaseArray[appBaseArray.length-1];
         if (appBase != null) {
-            // The five if/else pairs are checked one after another, but the segment names are
-            // distinct, so at most one branch assigns values.
-            if (appBase.equals("bible")) {
-                this.configName = "bible-android";
-                this.bannerAdId = "BIBLE_BANNER_AD_UNIT_ID";
-                this.interstitialAdId = "BIBLE_INTERSTITIAL_AD_UNIT_ID";
-                this.nativeAdId = "BIBLE_NATIVE_AD_UNIT_ID";
+            // A free segment sets all four values; a pro segment sets only the config name and
+            // leaves the ad ids as they are.
+            String[] app = APPS.get(appBase);
+            if (app != null) {
+                this.configName = app[0];
+                if (app.length > 1) {
+                    this.bannerAdId = app[1];
+                    this.interstitialAdId = app[2];
+                    this.nativeAdId = app[3];
+                }
             }
-            else if (appBase.equals("biblepro")) this.configName = "bible-pro-android";
-
-            if (appBase.equals("love")) {
-                this.configName = "love-android";
-                this.bannerAdId = "LOVE_BANNER_AD_UNIT_ID";
-                this.interstitialAdId = "LOVE_INTERSTITIAL_AD_UNIT_ID";
-                this.nativeAdId = "LOVE_NATIVE_AD_UNIT_ID";
-            }
-            else if (appBase.equals("lovepro")) this.configName = "love-pro-android";
-
-            if (appBase.equals("quotes")) {
-                this.configName = "quotes-android";
-                this.bannerAdId = "QUOTES_BANNER_AD_UNIT_ID";
-                this.interstitialAdId = "QUOTES_INTERSTITIAL_AD_UNIT_ID";
-                this.nativeAdId = "QUOTES_NATIVE_AD_UNIT_ID";
-            }
-            else if (appBase.equals("quotespro")) this.configName = "quotes-pro-android";
-
-            if (appBase.equals("funny")) {
-                this.configName = "funny-android";
-                this.bannerAdId = "FUNNY_BANNER_AD_UNIT_ID";
-                this.interstitialAdId = "FUNNY_INTERSTITIAL_AD_UNIT_ID";
-                this.nativeAdId = "FUNNY_NATIVE_AD_UNIT_ID";
-            }
-            else if (appBase.equals("funnypro")) this.configName = "funny-pro-android";
-
-            if (appBase.equals("wallpaper")) {
-                this.configName = "wallpaper-android";
-                this.bannerAdId = "WALLPAPER_BANNER_AD_UNIT_ID";
-                this.interstitialAdId = "WALLPAPER_INTERSTITIAL_AD_UNIT_ID";
-                this.nativeAdId = "WALLPAPER_NATIVE_AD_UNIT_ID";
-            }
-            else if (appBase.equals("wallpaperpro")) this.configName = "wallpaper-pro-android";
         }
         else throw new RuntimeException("no app defined for CONFIG_JSON, appBase: "+appBase+", appID: "+appID);
-        // A segment not listed here, for example "jokes", leaves configName null and stops the
+        // A segment not registered in APPS, for example "jokes", leaves configName null and stops the
         // launch; the message includes both the segment and the full package id.
         if (this.configName == null) throw new RuntimeException("no app defined for CONFIG_JSON, appBase: "+appBase+", appID: "+appID);
         // The superclass runs only after configName and the ad ids are set.
